Text supplied as a variable's value is treated as template text when a format string is filled. A value that contains "{x}" makes the formatter look up x, so it throws, drops the text or expands it. A value that ends in a backslash stops the placeholder right after it from being filled. Values should appear in the result exactly as the resolver returned them, in every format overload. Callers will notice that a placeholder inside a value is no longer expanded. Escaping, missing names and strict or lenient handling in the format string itself must stay as they are.

Three of the four format bodies do the same thing: they build a StrSubstitutorLookup, hand it to a StrSubstitutor with "{", "}" and a backslash as escape, and return sub.replace(fmt). The lookup side is fine. The trouble is what the library does with the string that comes back from it.

StrSubstitutor writes the value into its working buffer and then scans that stretch again for variables. That suits property files that refer to each other, but here the values are data. The description at the top speaks of filling placeholders in a string and of resolver chains; it says nothing of values being templates of their own.

Take "Hi {name}" with name resolved to "{x}" and no x known. Today the buffer becomes "Hi {x}", the second scan asks the lookup for x, and strict mode throws NoSuchElementException for a name the format string never mentions. In lenient mode the result is "Hi ", with the value silently gone. With the single-variable overload and a value of "{name}", the library sees a variable that refers to itself and throws IllegalStateException, even when throwException is false. What I want in all of these cases is the value as given, so "Hi {x}" for the first.

There is a second, quieter form. Take "{dir}{file}" with dir as "logs\" and file as "a". After the first replacement the buffer reads "logs\{file}", and when the scan reaches the brace it finds a backslash just before it. It treats the placeholder as escaped, deletes the backslash and returns "logs{file}". The right answer is "logs\a". Here the value damages its neighbour in the format string, not only itself.

The obvious small remedy is to put a backslash before each "{" in a value inside the lookup, since the second scan would strip it again. That does cure the first form. It cannot cure the second, because the backslash at the end of a value still sits directly in front of the next placeholder, and this syntax has no way to write a literal backslash followed by a live placeholder. I don't want a fix that covers half of the problem.

Another route is to drop StrSubstitutor and write a small scanner. Then I would have to reproduce every habit of the library for unclosed braces, escapes and odd names, and any slip would change results for format strings that work today. The parsing of the format string is not what is wrong, so I would rather leave it with the library.

What the library does offer is the protected resolveVariable hook, which receives the buffer and the start position of the placeholder. So I make a private subclass, LiteralValueSubstitutor, that asks the lookup through super.resolveVariable, remembers the value and startPos, and returns an empty string. The library then has nothing to rescan. Once the whole format string is processed, a fill method walks the recorded positions in order and puts the values where they belong.

This rests on startPos still being right in the finished text. The scan runs left to right, so everything before the placeholder is already settled when the hook is called, and later removals of an escape happen at or after that point. An empty replacement cannot bring a backslash up against a following brace either: the only backslash that could do so would stand directly before the first placeholder, and then that one would have been escaped and never resolved. Two adjacent placeholders simply record the same position, and appending in order keeps them in sequence.

Running the examples through the new code: for "Hi {name}" the library returns "Hi " and one value, "{x}", is recorded at position 3, so fill yields "Hi {x}". For "{dir}{file}" the library returns an empty string with two values at position 0, and the result is "logs\a". The documented cases hold as well: "Hi {name}" with Bob gives "Hi Bob", and "\{name}" records nothing, so the library's own result "{name}" is returned untouched. A null format string also records nothing and comes back as null, as StrSubstitutor.replace already does.

Missing names stay the lookup's business. In strict mode its exception passes straight through the hook, and in lenient mode its empty string is recorded and spliced in like any other value. The flag behind isBroken now reflects only names that stand in the format string, which is what a reader would expect of it. The subclass keeps state between the hook and fill, so each instance must serve one format string only; every overload creates a fresh one, and I say so in its comment.

Callers can notice that a value holding a placeholder is no longer expanded, and that a backslash in a value no longer escapes a brace right after it. The config downloader fills urlFormat from a single-value resolver, and ToolBox passes a URL and a variable resolver through here; the values there are probably plain hosts and similar settings, which come out the same. Whether any resolver deliberately returns a string with placeholders still has to be checked. If one does, it should format that value itself before returning it.

The signatures of the overloads stay put. The comments need a matching touch: the opening description should state that values are inserted verbatim, and the map overload's remark should make clear that only names in the format string can throw. Tests should pin a value with braces in strict and lenient mode, a value equal to its own placeholder, a value ending in a backslash before another placeholder, a value containing "\{", and the same name used twice, next to the escape and missing-name cases that must not move.

@@ -3,13 +3,18 @@
  * before "{" escapes a placeholder. Names are resolved by IVariableResolver chains, in which a map
  * or a single key answers first and passes unknown names to an optional parent.
  * StrSubstitutorLookup decides what a missing name does: it either throws NoSuchElementException
- * or inserts an empty string.
+ * or inserts an empty string. Only the format string is a template: LiteralValueSubstitutor inserts
+ * each value exactly as the resolver returned it, so braces and backslashes inside a value have no
+ * special meaning.
  */
 package com.zenrino.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.apache.commons.lang3.text.StrBuilder;
 import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
 
@@ -100,15 +105,59 @@
 
     }
 
+    /**
+     * StrSubstitutor scans every value it inserts for further placeholders and escapes. To keep
+     * values literal, this class lets it put an empty string in place of each placeholder, and adds
+     * the values only after the whole format string is processed. An instance serves one format
+     * string only.
+     */
+    private static class LiteralValueSubstitutor extends StrSubstitutor {
+        private final List<String> values = new ArrayList<String>();
+        /**
+         * For each entry of values, its place in the text that has the placeholders cut out.
+         */
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        public LiteralValueSubstitutor(StrSubstitutorLookup lookup) {
+            super(lookup, "{", "}", '\\');
+        }
+
+        @Override
+        protected String resolveVariable(String variableName, StrBuilder buf, int startPos, int endPos) {
+            // The scan goes left to right, so the text before startPos is final by now.
+            values.add(super.resolveVariable(variableName, buf, startPos, endPos));
+            positions.add(startPos);
+            return "";
+        }
+
+        public String fill(String fmt) {
+            String text = replace(fmt);
+            if (values.isEmpty()) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            for (int i = 0; i < values.size(); i++) {
+                int position = positions.get(i);
+                result.append(text, copied, position);
+                result.append(values.get(i));
+                copied = position;
+            }
+            result.append(text, copied, text.length());
+            return result.toString();
+        }
+
+    }
+
 	/**
 	 * Builds a new lookup per call, so broken never carries over between calls. With resolver
 	 * {name=Bob}, "Hi {name}" gives "Hi Bob" and "\{name}" stays "{name}". "Hi {x}" gives "Hi ",
-	 * or throws NoSuchElementException("x") when throwException is true.
+	 * or throws NoSuchElementException("x") when throwException is true. Values are not templates:
+	 * with {name={x}}, "Hi {name}" gives "Hi {x}" and x is never looked up.
 	 */
 	public static String format(String fmt, IVariableResolver resolver, boolean throwException) {
         StrSubstitutorLookup lookup = new StrSubstitutorLookup(resolver, throwException);
-        StrSubstitutor sub = new StrSubstitutor(lookup, "{", "}", '\\');
-        return sub.replace(fmt);
+        return new LiteralValueSubstitutor(lookup).fill(fmt);
 	}
 
     public static String format(String fmt, IVariableResolver resolver) {
@@ -117,21 +166,20 @@
 
     /**
      * Shortcut for a single variable: any other name in fmt is missing, since the resolver has no
-     * parent.
+     * parent. The value itself may contain any text, even "{name}".
      */
     public static String format(String fmt, String name, String value, boolean throwException) {
         StrSubstitutorLookup lookup = new StrSubstitutorLookup(new SingleValueResolver(name, value, null), throwException);
-        StrSubstitutor sub = new StrSubstitutor(lookup, "{", "}", '\\');
-        return sub.replace(fmt);
+        return new LiteralValueSubstitutor(lookup).fill(fmt);
     }
 
     /**
-     * Always strict: a name absent from the map throws.
+     * Always strict: a name in fmt that is absent from the map throws. Names in braces inside the
+     * map's values are plain text and are not looked up.
      */
     public static String format(String fmt, Map<String, String> map) {
         StrSubstitutorLookup lookup = new StrSubstitutorLookup(new MapResolver(map, null), true);
-        StrSubstitutor sub = new StrSubstitutor(lookup, "{", "}", '\\');
-        return sub.replace(fmt);
+        return new LiteralValueSubstitutor(lookup).fill(fmt);
     }
 
 }
